The branch that handles a successful share market response hides an early return halfway down an if/else chain and builds its empty page with a raw list type. A reader has to trace nested exits to see which outcome posts what. Make the three outcomes readable at a glance and the empty page properly typed, with the same events posted and the same markets stored.

The chain picks between three outcomes: logout, code 200, and failure. The first and last are one statement each. The 200 branch carries all the page work: it pulls out the nested data string, checks for an empty payload, posts and returns from inside the branch, and otherwise parses, perhaps stores, and posts again. That bare return is the awkward part. In an if/else chain I expect each arm to run to its end, yet here one arm leaves the method midway, and anything later placed after the chain would silently be skipped for empty pages only. The raw new ArrayList() in the same spot is an older idiom that gives up type checking for no gain.

I want the 200 arm to be a single statement like its neighbours, with the page work in a small private method that takes the data string. There the empty check becomes an ordinary guard at the top, which is where an early return reads naturally. The other route is to drop the return and wrap the parsing in an else, but that pushes the page 1 check one level deeper in a branch that is already nested. Folding the two success posts into one would need a list variable assigned on two paths, which is no easier to follow than a guard.

Behaviour has to stay put. Take page 1 with a data string of "null": today the guard matches, a success event with page number 1 and an empty list goes out, and neither deleteAll nor insertOrReplaceInTx is called. Afterwards the same string reaches the guard in the new method, with the same event and the same untouched store. Take page 2 with a data string holding one market: today it is parsed and posted with page number 2 and never stored, and it follows the same steps in the same order afterwards. On page 1 that string still leads to the delete, then the insert, then the post.

A few details need care. The extraction of the data string stays in the 200 arm, so a response without a data object still fails at the same expression, before any page work starts. The empty list remains a mutable ArrayList, because a subscriber may append to it; only its type argument becomes inferred. The new method declares JSONException, since parseListData may well declare it, and the calling method probably permits it already. ShareManager constructs this consumer with itself and a page number, and nothing about that changes.

Tests should pin the parts that are easy to disturb in a move like this: an empty string and "null" each give exactly one success event with an empty list and no DAO calls, a filled page 1 deletes before it inserts and then posts, and a filled page 2 posts without storing. One failure code should also still give a single failure event carrying the server message and the page number.

@@ -42,23 +42,26 @@
             CommonUtil.postLogoutEvent(true, EventBus.getDefault());
         } else if (code == 200) {
             // The list arrives as a JSON string nested under data.data.
-            String data = json.optJSONObject("data").optString("data");
-            // An empty payload or the literal text "null" counts as an empty page. It is posted as
-            // success with an empty list and leaves the stored markets untouched.
-            if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                EventBus.getDefault().post(ShareMarketEvent.success().setPageNo(pageNo).setList(new ArrayList()));
-                return;
-            }
-            List<ShareMarket> list = JsonUtils.parseListData(data, ShareMarket.class);
-            // Only page 1 rewrites the stored markets. It deletes them all and then inserts this
-            // page in one transaction, so later pages are posted but never stored.
-            if (pageNo == 1) {
-                shareManager.getShareMarketDao().deleteAll();
-                shareManager.getShareMarketDao().insertOrReplaceInTx(list);
-            }
-            EventBus.getDefault().post(ShareMarketEvent.success().setPageNo(pageNo).setList(list));
+            handlePageData(json.optJSONObject("data").optString("data"));
         } else {
             EventBus.getDefault().post(ShareMarketEvent.fail(json.optString("message")).setPageNo(pageNo));
         }
     }
+
+    private void handlePageData(String data) throws JSONException {
+        // An empty payload or the literal text "null" counts as an empty page. It is posted as
+        // success with an empty list and leaves the stored markets untouched.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            EventBus.getDefault().post(ShareMarketEvent.success().setPageNo(pageNo).setList(new ArrayList<>()));
+            return;
+        }
+        List<ShareMarket> list = JsonUtils.parseListData(data, ShareMarket.class);
+        // Only page 1 rewrites the stored markets. It deletes them all and then inserts this
+        // page in one transaction, so later pages are posted but never stored.
+        if (pageNo == 1) {
+            shareManager.getShareMarketDao().deleteAll();
+            shareManager.getShareMarketDao().insertOrReplaceInTx(list);
+        }
+        EventBus.getDefault().post(ShareMarketEvent.success().setPageNo(pageNo).setList(list));
+    }
 }
